The admin form of /sethome, "<player>:<name>", is documented as making a home for another player, and it skips that player's home limit. Nothing stops an admin from naming themselves, though. "/sethome Steve:extra" typed by Steve goes down the admin path. It ignores Steve's own group limit, adds the home, and confirms with the "set for another player" message naming Steve. When the named player turns out to be the sender, the command should behave like a plain /sethome. Steve's limit should apply, and he should get the ordinary confirmation.

Right now the admin branch of onCommand only checks four things: the admin permission, the shape of the token, the home name pattern, and whether resolveTargetUuid finds the player. After that it fetches the target's PlayerHomes, checks for a duplicate, adds the home at the executor's location, saves asynchronously and sends "home-set-other". Nothing compares targetUuid with player.getUniqueId(). The comment above the placement also says plainly that the target's limit is not consulted. That is reasonable when an admin works on someone else's homes. It is not reasonable when the "someone else" is the admin, because then the admin path is just a way around config.getMaxHomes(player).

Here is a concrete case. Steve has the admin permission, a group maximum of 5, and already 5 homes. He runs "/sethome Steve:extra". parseTargetToken gives ("Steve", "extra"), and "extra" matches NAME_PATTERN. resolveTargetUuid returns Steve's UUID because he is online. The name is not a duplicate, so the home is added and Steve now has 6. He is told the home was set "for" player Steve. Under the fixed lines the same input resolves to the same UUID, is recognised as the sender, and goes through the own-home rules. There are 5 homes against a maximum of 5, so 5 >= 5 refuses it with "home-limit" and max "5", and nothing is saved.

I want the own-home rules to live in one place, so both paths hit exactly the same duplicate check, limit check, save and message. I will move the tail of the plain path, from fetching PlayerHomes to sending "home-set", into a private helper that takes the player and the already-validated name and returns true as onCommand does. The plain path ends by returning that helper's result. The admin path calls it as soon as targetUuid equals the sender's UUID. The order inside the helper stays the same as today: the duplicate check comes before the limit, so a duplicate name still reports "home-exists" even at the limit. I am moving the existing comment that says so into the helper along with it.

The code suggests two other options. One is to reject self-targets with an error. That would break an admin who simply types their own name out of habit, and there is no existing message that fits. The other is to copy the limit check into the admin branch. That duplicates logic that already drifts easily, and it would still send "home-set-other" naming the sender. Routing to the shared helper avoids both problems and also gives the sender the normal "home-set" confirmation.

Permissions deserve a thought. A self-target has already passed the admin permission check but not "homes-donutsmp.sethome". I am leaving that as it is. The admin permission is the stronger one and the change is only about the limit and the message. Name validation has also already run on parsed.homeName() before the comparison, so the helper can safely assume a valid name in both paths, just as the plain path does today after its own NAME_PATTERN check.

Resolution by name is probably case-insensitive for an online player, so "steve:extra" typed by Steve should still resolve to his UUID. Comparing UUIDs instead of names is exactly what makes this robust: the typed spelling doesn't matter, only who it resolves to. Tokens naming a genuinely different player behave exactly as before. Their limit is still ignored and they still get "home-set-other".

The file header and the comment above the admin placement both say the target's limit is not checked. Both become only partly true, so I will reword them to say the exception applies to other players and that naming yourself counts as an own home. The helper gets a short Javadoc in the file's style.

A test should pin down four things. First, a self-target at the limit is refused with "home-limit" and nothing is saved. Second, a self-target under the limit saves under the sender's UUID and sends "home-set" rather than "home-set-other". Third, a self-target with an existing name still gets "home-exists". Fourth, a different target at or above their limit is still accepted with "home-set-other". The plain "/sethome base" path should produce the same messages and saves as before the refactor.

@@ -3,7 +3,9 @@
  * A plain name makes a home for the sender, subject to a permission, a name pattern, a duplicate
  * check and the sender's group home limit. A token with a colon, such as "<player>:<name>", makes
  * a home for another known player and needs the admin permission. The target's home limit is not
- * checked in that case. Each path ends in an asynchronous save for the owning UUID and a
+ * checked in that case. If the named player turns out to be the sender, the token is handled as an
+ * own home instead, with the usual limit and confirmation. Each path ends in an asynchronous save
+ * for the owning UUID and a
  * confirmation message, or stops early with one error message.
  */
 package com.pelnoVio.command;
@@ -78,14 +80,19 @@
             if (targetUuid == null) {
                 return true;
             }
+            // Naming yourself is not setting a home for another player, so the own-home rules
+            // apply, including the group home limit and the plain confirmation.
+            if (targetUuid.equals(player.getUniqueId())) {
+                return createOwnHome(player, parsed.homeName());
+            }
 
             PlayerHomes targetHomes = storage.getHomes(targetUuid);
             if (targetHomes.contains(parsed.homeName())) {
                 messages.send(player, "home-exists", Map.of("home", parsed.homeName()));
                 return true;
             }
-            // The home is placed at the executor's location, not the target's. The target's limit
-            // is not consulted here.
+            // The home is placed at the executor's location, not the target's. The limit of
+            // another player is not consulted here.
             Home home = Home.fromLocation(parsed.homeName(), player.getLocation());
             targetHomes.add(home);
             storage.saveAsync(targetUuid);
@@ -103,6 +110,15 @@
             return true;
         }
 
+        return createOwnHome(player, name);
+    }
+
+    /**
+     * Creates a home for the player at their own location, applying the duplicate check and the
+     * player's group home limit. The name must already match NAME_PATTERN. Always returns true,
+     * as onCommand does.
+     */
+    private boolean createOwnHome(Player player, String name) {
         PlayerHomes homes = storage.getHomes(player.getUniqueId());
         if (homes.contains(name)) {
             messages.send(player, "home-exists", Map.of("home", name));
